Opening an earlier case in the case selector dialog takes too many steps. The table of earlier cases stays disabled until the "multiple cases" option is picked, so clicking a row does nothing, and double-clicking a row or the latest-case line never opens anything. The user has to pick the option, click the row and then press OK. Clicking into the table should pick the earlier-cases option and that row. A double-click on a row, on the latest-case line or on either of those two options should open that case straight away, just as OK would.

Today the dialog builds up to three choices. The first is the latest case, shown as the `singleCaseBox` option with a label that describes it. The second is a set of earlier cases, shown as the `multipleCasesBox` option above `caseTable`. The third is the licensed new-case choice. The table is filled with rows for records 0 to `caseCount - 2`. The last of those rows is preselected, and then the table is disabled with `caseTable.setEnabled(false)`. Its enabled state follows `multipleCasesBox` through the item listener, which calls `caseTable.setEnabled(multipleCasesBox.isSelected())`. Nothing else is wired to the mouse. The only listeners on the table are the key adapter and that item listener on the option.

The awkwardness follows from that. A disabled JTable ignores clicks for selection, so the first instinct, clicking the case you want, has no effect. Double-clicking a row, which is how most list dialogs open an entry, does nothing even after the table has been enabled. The descriptive label beside the latest case is plain text and cannot be clicked. So opening an earlier case always takes three separate actions: select the option, select the row, press OK.

I want the mouse to do what it looks like it should do. A single click on a table row, even while the table is disabled, switches to the earlier-cases option and selects that row. A double-click on a row also confirms. A click on the latest-case label picks the latest case, and a double-click opens it. A double-click on either of the two case options confirms that option with whatever row is selected.

The confirming step should not repeat what OK does. `OkActionListener` already knows how to prepare the case. It passes either `caseCount - 1` or `caseTable.getSelectedRow()` to the frame helper and then calls `loadCaseType`. `PopupCloseListener` already confirms the dialog with `okButton.doClick()`. So my helpers only put the dialog into the same state a user would reach by hand: the right option checked and the right row selected. Then they click OK through the same call. That keeps a single path for building the case, and any later change to OK applies to double-clicks too.

Two small package-level methods on the dialog hold the logic: `selectLatestCase(boolean open)` and `selectEarlierCase(int row, boolean open)`. Switching the option goes through `setSelected(true)` on the grouped boxes. The ButtonGroup then clears the other boxes and the existing item listeners react exactly as they do for a real click, so the table is enabled and the licensed combo is hidden. After that, `selectEarlierCase` calls `setRowSelectionInterval(row, row)`, scrolls the row into view and gives the table focus. It selects the row itself because on a disabled table the UI delegate does not.

The mouse handling lives in three small inner `MouseAdapter` classes next to those methods. I could follow the package's habit of one listener class per file, but these listeners need nothing beyond the two methods, and keeping them inside the dialog avoids widening field access further. One listener goes on the table and uses `rowAtPoint`. One goes on both the latest-case label and `singleCaseBox`. One goes on `multipleCasesBox` and opens the currently selected row. Each responds only to the left button, checked with `SwingUtilities.isLeftMouseButton`, so a right-click never confirms anything.

The double-click test compares `getClickCount()` with a new constant `OPEN_CLICK_COUNT` of 2, and the comparison is for equality. A triple-click therefore does not fire OK a second time after the dialog has already acted. As a further safeguard, both helpers return early when `records` is null. `loadCaseType` and the close listener both null that field, so a late event arriving after the dialog has finished cannot reach into a released tree. The helpers also reject a row below 0 or at or beyond `caseTable.getRowCount()`. That covers a double-click on `multipleCasesBox` while no row is selected; a click in the empty area below the last row, where `rowAtPoint` gives -1, is stopped by the table listener itself before any helper is called.

Take `caseCount` of 3. The table holds two rows, numbered 1 and 2, and row index 1 is preselected. The table is disabled and `singleCaseBox` is checked. Under the present lines, double-clicking the first row changes nothing. The dialog stays on the latest case, and pressing OK prepares record 2. Under the new lines, the first click reaches `selectEarlierCase(0, false)`. It checks `multipleCasesBox`, the item listener enables the table, and row 0 is selected. The second click arrives with a click count of 2 and calls `selectEarlierCase(0, true)`. OK runs in multiple-cases mode and sees `getSelectedRow()` equal to 0.

Now take `caseCount` of 1. There is no table, and the latest-case line appears only if the type variable exists. Today that line is inert. With the change, a double-click on the label or on `singleCaseBox` calls `selectLatestCase(true)`, which finds `caseCount` above 0, keeps the option checked and clicks OK. This is the same result as pressing OK by hand. When `caseCount` is 0, none of these components are built. The `caseCount <= 0` test in `selectLatestCase` simply keeps the method honest if it is ever called in that state.

The licensed new-case option and its combo get no mouse shortcut. That path already confirms through the popup-close listener, and its licensing and remembered-property logic should stay exactly as it is. The read-only short cut in `setVisible`, the key adapter and the existing OK and cancel wiring are also left alone. Keyboard users see no difference.

Besides the new members, the constructor changes in four spots. The label currently passed straight into `panel.add` is kept in a local variable so it can take a listener. Listeners are attached to `singleCaseBox`, to `multipleCasesBox` and to `caseTable`. Three imports are added: `MouseAdapter`, `MouseEvent` and `SwingUtilities`. No public signature changes. `caseTable`, `okButton`, `caseCount` and `records` keep their names and meaning, so the other listener classes in the package probably compile and behave as before.

One thing to check is how the disabled table reports clicks. Swing still delivers mouse events to listeners on disabled components, which is why tooltips work on them, so the first click does arrive. Because `selectEarlierCase` selects the row itself, the result does not depend on whether the table UI has already handled the press.

A test should build the dialog over a record tree holding three cases. It should simulate a left click with a count of 1 on row 0 and assert that `multipleCasesBox` is selected, the table is enabled and row 0 is selected. A follow-up event with a count of 2 should show that OK fired with row 0. A right-click and a click below the last row should change nothing. A triple-click should confirm only once, and a double-click on `singleCaseBox` should confirm the latest case.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class CaseSelector extends JDialog {
@@ -48,6 +51,8 @@
     boolean caseSelected = false;
     FrameController frameHelper;
     private static final String[] TEXTS;
+    // Number of clicks that both picks a case and confirms the dialog.
+    static final int OPEN_CLICK_COUNT = 2;
 
     static {
         String[] encoded = {
@@ -108,6 +113,7 @@
             getContentPane().add(panel);
             singleCaseBox.setText(DataFrame.getResource().getString(TEXTS[18]));
             panel.add(singleCaseBox);
+            singleCaseBox.addMouseListener(new LatestCaseMouseListener());
             this.records.setCurrentRecord(TEXTS[2], caseCount - 1);
             Variable typeVariable = this.records.get(TEXTS[0], null);
             if (typeVariable != null) {
@@ -124,7 +130,9 @@
                         caseRepresentation += TEXTS[10] + caseDescription + "";
                     }
                 }
-                panel.add(new javax.swing.JLabel(caseRepresentation));
+                javax.swing.JLabel caseLabel = new javax.swing.JLabel(caseRepresentation);
+                caseLabel.addMouseListener(new LatestCaseMouseListener());
+                panel.add(caseLabel);
             }
             singleCaseBox.setSelected(true);
         }
@@ -134,6 +142,7 @@
             getContentPane().add(panel);
             multipleCasesBox.setText(DataFrame.getResource().getString(TEXTS[11]));
             panel.add(multipleCasesBox);
+            multipleCasesBox.addMouseListener(new EarlierCasesMouseListener());
             DefaultTableModel model = new NonEditableTableModel(this);
             caseTable.setTableHeader(new ATableHeader());
             caseTable.setModel(model);
@@ -166,6 +175,7 @@
             caseTable.getColumnModel().getColumn(0).setMaxWidth(40);
             caseTable.setRowSelectionInterval(caseCount - 2, caseCount - 2);
             caseTable.addKeyListener(new CaseSelectorKeyAdapter(this));
+            caseTable.addMouseListener(new CaseTableMouseListener());
             JScrollPane scrollPane = new JScrollPane(caseTable);
             getContentPane().add(scrollPane);
             Dimension size = scrollPane.getPreferredSize();
@@ -304,4 +314,68 @@
         }
         records = null;
     }
+
+    // Picks the latest case; when open is true the dialog is confirmed at once.
+    void selectLatestCase(boolean open) {
+        if (records == null || caseCount <= 0) {
+            return;
+        }
+        if (!singleCaseBox.isSelected()) {
+            singleCaseBox.setSelected(true);
+        }
+        if (open) {
+            okButton.doClick();
+        }
+    }
+
+    // Picks an earlier case by its table row; when open is true the dialog is confirmed at once.
+    void selectEarlierCase(int row, boolean open) {
+        if (records == null || row < 0 || row >= caseTable.getRowCount()) {
+            return;
+        }
+        if (!multipleCasesBox.isSelected()) {
+            multipleCasesBox.setSelected(true);
+        }
+        caseTable.setRowSelectionInterval(row, row);
+        caseTable.scrollRectToVisible(caseTable.getCellRect(row, 0, true));
+        caseTable.requestFocusInWindow();
+        if (open) {
+            okButton.doClick();
+        }
+    }
+
+    private final class LatestCaseMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                selectLatestCase(e.getClickCount() == OPEN_CLICK_COUNT);
+            }
+        }
+    }
+
+    private final class EarlierCasesMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == OPEN_CLICK_COUNT) {
+                selectEarlierCase(caseTable.getSelectedRow(), true);
+            }
+        }
+    }
+
+    private final class CaseTableMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = caseTable.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            selectEarlierCase(row, e.getClickCount() == OPEN_CLICK_COUNT);
+        }
+    }
 }
